In select mode the cloud album title reads "已选择N张" whatever is selected, so videos are counted as if they were photos. The delete confirmation and the download message do not say how many files they cover at all. Before deleting or downloading, users should be able to see what the action applies to. Please have the title, the delete confirmation and the download message state the selection by kind, for example "2张照片、1个视频", and mention only the kinds actually present. An empty selection should still read "0张". The retention-period text in the delete dialog and the download directory must stay.

The title text comes from showSelectedCount, which puts the number it is given between "已选择" and "张". That measure word suits photos, but the album holds videos as well, so two photos and one video come out as "已选择3张". The user gets a correct total with a misleading unit, and nothing tells them that a video is part of what they are about to act on.

The two actions say even less. The delete dialog has the title "删除文件" and a description made only of retentionDays and the recycle bin sentence, so it looks the same for one file and for two hundred. The download toast announces the queue and BackupManager.downloadDir, again with no amount. Both are moments when the user commits to something, and after a select-all or a whole date group the size of the selection is easy to misjudge.

I want one piece of wording shared by all three messages, so that the title and the dialog can never describe the same selection differently. A private describeSelection does this: it takes the total, counts the videos in selectedItems, and treats the rest as photos. The video check is bean.isVideo(), which the page loading code probably relies on for thumbnails already, so I add no new notion of what a video is.

showSelectedCount is public and takes an int, so I keep its signature and pass its count on as the total. An alternative is to drop the parameter and read the set directly, but that would break any outside caller for no gain. Another is to keep a running video counter next to the set. I reject that because the selection can change by single item, by group and all at once, and each of those paths would have to maintain the counter. Walking the set when a message is built is linear in the selection, and the title changes only when the user taps something, so the cost should not matter.

Take a selection of two photos and one video. Today the title is "已选择3张", and with retentionDays at 30 the dialog says "30天内可在云端回收站中找回已删文件". With the new wording the title is "已选择2张照片、1个视频" and the dialog says "将删除2张照片、1个视频，30天内可在云端回收站中找回已删文件". The toast becomes "已加入下载队列（2张照片、1个视频），下载目录为：" followed by the directory. For two videos alone the title goes from "已选择2张" to "已选择2个视频", and for three photos alone it becomes "已选择3张照片".

The empty selection needs its own answer. Once the last item is unticked the title shows "已选择0张" today, and naming a kind there would be odd, so a count of zero yields "0张" and the title stays as it is. The delete branch already stops with a toast when nothing is selected, so its dialog never reaches that case. downloadSelected has no such check of its own, so an empty selection there reads "（0张）", which is at least honest. Whether an empty download should be refused is a separate question that I leave alone.

Order matters in downloadSelected. selectedItems is cleared shortly after the toast is built, so the description has to be taken in the toast expression, before that clear. In the dialog the text is fixed when the builder runs, which is right as long as the selection cannot change behind an open dialog, and that is probably the case. The comment above the builder says the description embeds only the retention days, so it has to mention the selection too.

A test should pin down the four shapes of the text: photos only, videos only, both, and none. It should also check that the photo part comes first in the mixed case, that the retention sentence and download directory survive, and that showSelectedCount still changes nothing outside select mode. The mixed title is longer than the old one, so it still has to be checked that it fits the select bar on a narrow screen with three-digit counts.

@@ -382,7 +382,8 @@
                 Toast.makeText(this, "请至少选择一张照片或者视频", Toast.LENGTH_SHORT).show();
             } else {
                 // Deletion only happens after the user confirms in the dialog; the description
-                // embeds retentionDays computed in initView.
+                // names the selected photos and videos and embeds retentionDays computed in
+                // initView.
                 CommonAlertDialog alertDialog = new CommonAlertDialog.Builder(this)
                         .setTitle("删除文件")
                         .setTips("延长回收站保留时间", new View.OnClickListener() {
@@ -391,7 +392,8 @@
                                 ActivityUtils.openRetentionExtension(CloudAlbumActivity.this);
                             }
                         })
-                        .setDesc(retentionDays + "天内可在云端回收站中找回已删文件")
+                        .setDesc("将删除" + describeSelection(selectedItems.size()) + "，"
+                                + retentionDays + "天内可在云端回收站中找回已删文件")
                         .setNegativeLabel("取消")
                         .setPositive("确定删除", new CommonAlertDialog.OnDialogClickListener() {
                             @Override
@@ -432,7 +434,9 @@
     }
 
     public void downloadSelected() {
-        Toast.makeText(this, "已加入下载队列，下载目录为：" + BackupManager.downloadDir, Toast.LENGTH_SHORT).show();
+        // The text is built before selectedItems is cleared below, so it still sees the selection.
+        Toast.makeText(this, "已加入下载队列（" + describeSelection(selectedItems.size()) + "），下载目录为："
+                + BackupManager.downloadDir, Toast.LENGTH_SHORT).show();
         //加入下载队列
         final MediaBean[] beans = selectedItems.toArray(new MediaBean[0]);
         selectedItems.clear();
@@ -863,8 +867,39 @@
     public void showSelectedCount(int count) {
         // The count title is only set in select mode; calls outside it change nothing.
         if (selectMode) {
-            mTvSelectTitle.setText("已选择" + count + "张");
-        }
+            mTvSelectTitle.setText("已选择" + describeSelection(count));
+        }
+    }
+
+    /**
+     * Describes a selection of count items by kind, such as "2张照片、1个视频"; a kind with no items
+     * is left out, and an empty selection gives "0张".
+     */
+    private String describeSelection(int count) {
+        int videos = countSelectedVideos();
+        // Everything selected that is not a video is counted as a photo.
+        int photos = count - videos;
+        String text;
+        if (count <= 0) {
+            text = "0张";
+        } else if (videos == 0) {
+            text = photos + "张照片";
+        } else if (photos <= 0) {
+            text = videos + "个视频";
+        } else {
+            text = photos + "张照片、" + videos + "个视频";
+        }
+        return text;
+    }
+
+    private int countSelectedVideos() {
+        int videos = 0;
+        for (MediaBean bean : selectedItems) {
+            if (bean.isVideo()) {
+                videos++;
+            }
+        }
+        return videos;
     }
 
     private void setSelectMode(boolean select) {
